The address list's single check mark drifts away from what the user picked. If the user unchecks the checked address, the adapter still remembers it, so the box comes back as soon as its row is redrawn, and there is no way to end up with nothing selected. When addresses are deleted, added or reloaded and the list is refreshed, the remembered selection is only a row number. The check mark can then land on a different address, or on a row that no longer exists. The selection should stay on the address the user picked, and unchecking should clear it.

The adapter keeps a single int, checkedId, to enforce at most one checked row. The id of each row's CheckBox is set to its position, so checkedId is really a position. When a box becomes checked, the listener finds the previously checked box with findViewById on the activity, unchecks it and stores the new id. When a box becomes unchecked, the listener does nothing. Its comment says so outright: checkedId keeps the last id.

That is the first gap. Say the user checks row 2 and then taps it again to uncheck it. The box on screen shows unchecked, but checkedId is still 2. As soon as that row is drawn again, getView sees position == checkedId and calls setChecked(true). That happens after a scroll, a refresh or any other rebind. The selection the user cleared comes back by itself, and "no address selected" can never be reached through the list.

The second gap is that a position says nothing about which address it stands for. The adapter holds the activity's own list, tome, and has no setter, so the address screen probably changes that list in place and calls notifyDataSetChanged. Take three addresses A, B, C. The user checks B, so checkedId is 1. Then A is deleted and the list is refreshed. checkedId is still 1, row 1 now shows C, and C is drawn checked even though the user picked B.

Now take the case where C is checked, so checkedId is 2, and C is then deleted. No row has position 2 any more and nothing is drawn checked, yet checkedId stays 2. When the user later checks another row, the listener searches the activity for view id 2. In the best case it finds nothing. If an address is added again later, the new third row shows up already checked.

My fix is to remember the address object alongside the position, in a new field checkedItem, set whenever a box becomes checked. I override notifyDataSetChanged. Before passing the call on to BaseAdapter, it looks the remembered address up in tome again and moves checkedId to wherever that address now sits. If the address is gone, both fields are cleared. In the first example, after A is deleted, B is found at index 0, checkedId becomes 0, and B stays checked. In the second, C is not found, so checkedId becomes -1, checkedItem becomes null, and no row is checked.

The lookup compares references rather than calling indexOf. indexOf would depend on whatever equals StrategyBeanD defines, and that probably is identity anyway. Comparing references keeps the meaning exact. A list rebuilt from freshly parsed objects counts as a different list, and dropping the selection then is the safe outcome. It is better than pinning the check on whichever address happens to match field by field.

notifyDataSetInvalidated means the data is no longer valid at all, so I override it to clear the selection outright rather than trying to relocate it.

I considered simply clamping checkedId into range after a change. That only fixes the row-removed-at-the-end case. It still lets the check mark slide onto a neighbouring address when anything above it changes, so remembering the address is the better approach.

For unchecking, the listener gains an else branch. When the box that goes unchecked is the one whose id equals checkedId, both fields are reset to -1 and null. The branch has to respect the existing flow. When a new box is checked, the listener itself calls setChecked(false) on the previous box. That fires the previous box's listener, which hits the new branch and clears the fields. Control then returns, and checkedId and checkedItem are set to the new row. The end state is the new row only, as before. The else branch cannot fire while rows are being bound, because getView removes the listener before calling setChecked.

The comment inside the listener that says unchecking changes nothing must be rewritten, and the class comment has to mention the remembered address and the clearing on uncheck. A test should cover several cases. Check a row and then uncheck it: a redraw of the row leaves it unchecked and checkedId is -1. Check B in A, B, C, remove A and notify: position 0 is checked. Check the last row, remove it and notify: nothing is checked, and checking another row afterwards behaves normally. Switching from one row to another should still leave exactly the new row checked.

@@ -18,13 +18,16 @@
 
 /**
  * Address list with at most one checked row. checkedId holds the id of the checked CheckBox, or
- * -1 for none.
+ * -1 for none; checkedItem holds the address shown in that row, or null for none, so that the
+ * check follows the address when the list changes. Unchecking the checked box leaves no row
+ * checked.
  */
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
 	private List<StrategyBeanD> tome;
 	private LayoutInflater mInflater;
 	private int checkedId = -1;
+	private StrategyBeanD checkedItem = null;
 
 	public AddressAdapter(Context context, List<StrategyBeanD> tome) {
 		this.context = context;
@@ -46,6 +49,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been removed, added or moved since the box was checked: the check
+		// moves to the row that now shows the same address, or is dropped if it is gone.
+		checkedId = indexOfChecked();
+		if (checkedId == -1)
+			checkedItem = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data is no longer valid, so no row stays checked.
+		checkedId = -1;
+		checkedItem = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private int indexOfChecked() {
+		if (checkedItem == null || tome == null)
+			return -1;
+		for (int i = 0; i < tome.size(); i++) {
+			if (tome.get(i) == checkedItem)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,8 +114,8 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Checking a box unchecks the previous one, which is looked up by id
 						// in the whole activity: the row's TextViews carry the same id but come
-						// after its check box. Unchecking changes nothing, so checkedId keeps the
-						// last id.
+						// after its check box. Unchecking the checked box clears checkedId and
+						// checkedItem, so the row is not checked again when it is drawn anew.
 						if (isChecked) {
 							if (checkedId != -1) {
 								CheckBox previousBox = (CheckBox) ((Activity) context).findViewById(checkedId);
@@ -92,7 +123,13 @@
 									previousBox.setChecked(false);
 							}
 							checkedId = buttonView.getId();
+							checkedItem = tome.get(position);
 							System.out.println("fy+++++++88888888+++++++==" + checkedId);
+						} else if (buttonView.getId() == checkedId) {
+							// Also reached when a newly checked box unchecks this one above;
+							// the new row is stored right after that call returns.
+							checkedId = -1;
+							checkedItem = null;
 						}
 					}
 				});
